The tests for the request helper check where the success callback runs, but never where the error callback runs. An error handler that touches the UI would break if it ran off the main thread. Two failure routes are also untested: a non-2xx HTTP status whose body would otherwise pass as success, and a reply that is not JSON at all. The tests also never check that the posted body is declared as JSON. The suite should pin down that every failure reaches the error callback, and only that callback, on the main thread.

The test posts through `startHttpsAdvanced` with a small helper, `post(String reply)`. The helper queues the reply on a MockWebServer and returns a three-slot array. Slot 0 holds the data or the error code, slot 1 holds the message, and slot 2 records whether the success callback ran on the main looper. The error lambda fills only slots 0 and 1. So for every error case the array says nothing about the thread the callback ran on. A trailing `null` in the expected arrays of `errorCodesMissingMsgAndStoppedServerGoToOnError` shows only that success did not run.

That gap matters for the helper's job. The success check exists because callers update views from these callbacks, and the error callback is the other half of that contract. The helper probably schedules results onto the main thread in one place for both paths. A test that pins only success would not catch a change that delivers errors on a worker thread.

I want a fourth slot in the array, set by the error lambda in the same way the success lambda sets slot 2: `"" + (Looper.myLooper() == Looper.getMainLooper())`. Slot 2 is filled only on success and slot 3 only on error. Each case then shows which callback ran and on which thread. The polling loop still stops on `out[0] != null`, which both callbacks set, so its behaviour does not change.

The second gap is the reply itself. `post` accepts only a body string and builds `new MockResponse().setBody(reply)` for any non-null reply, which gives status 200. I cannot queue a 500 through it. I want a lower-level helper that takes a ready `MockResponse` and does the work `post` does today. `post` then becomes a thin wrapper that turns its string into a response, or passes null on.

I keep the wrapper rather than changing `post`'s signature, because an overload taking `MockResponse` would make the existing call `post(null)` ambiguous and fail to compile. A separate name, `send`, avoids that and keeps every current call site unchanged. The null convention carries through: a null reply queues nothing. It is still used only after the server shuts down, so the comment explaining it stays valid and moves with the wrapper.

With `send` available, the first new case queues status 500 with a body that would count as success: `{"MsgCode":1,"Data":"x"}`. The success path is reached only for a 2xx reply, so the status alone must route this to the error callback. Retrofit probably raises an HTTP exception for a non-2xx status on an observable call. Today that case cannot be written at all.

Under the new lines the expected outcome is `out[0]` and `out[1]` non-null, `out[2]` null, and `out[3]` `"true"`. I do not assert the exact error code or message. The fixed text the app uses for a 500 is not stated anywhere in this test, and guessing it would test my guess rather than the code. The test also takes the recorded request and checks the request line `POST /api/Exam/Get HTTP/1.1`. That shows the request actually reached the server and the failure came from the reply, not from the connection.

The second new case feeds `post("not json")`. The JSON converter fails on it, so this should also land in the error callback on the main thread. The assertions have the same shape: the success slot is null and the error-thread slot is `"true"`.

The existing expectations change shape but lose nothing. Every `assertArrayEquals` in the error test gains a fourth element. The "no exam" reply now expects `{"0", "no exam", null, "true"}` where it expected `{"0", "no exam", null}`. The missing-Msg reply expects `{"0", "接口没有返回错误信息", null, "true"}`. The success case becomes `{"{\"Name\":\"exam\"}", null, "true", null}`. This states that success did not also trigger the error callback.

For the stopped server, the checks of `"系统错误"` and a non-null message stay. Two new checks are added: `out[2]` is null, and `out[3]` is `"true"`. A refused connection therefore reaches the error callback on the main thread too.

The success case gets one more check on the recorded request. Its body is already compared with `{"UserId":"u1"}`, but nothing checks how the request declares that body. I read the `Content-Type` header, assert it is present, and assert it starts with `application/json`. I use a prefix check because a charset parameter may follow, written in different ways. Pinning `application/json; charset=UTF-8` exactly would tie the test to one converter's formatting.

The class header comment describes the slots, so it has to name out[3] and say that it is set only by the error callback. The getRxBody test is left as it is; its query encoding and header checks are not part of this gap. No check is removed or loosened. Each existing assertion either keeps its values or gains stricter ones, and the two new tests only add coverage of failure routes the helper can take.

@@ -2,9 +2,10 @@
  * Runs the app's request helpers against a MockWebServer on the loopback address. The server
  * listens on the port of the configured server address, so the real client reaches it without any
  * change. post() sends one request through startHttpsAdvanced and records what the callbacks
- * receive. out[0] holds the data or the error code, out[1] the error message, and out[2] whether
- * the success callback ran on the main looper. Each test then checks the callback values and the
- * request the server recorded.
+ * receive. out[0] holds the data or the error code, out[1] the error message, out[2] whether the
+ * success callback ran on the main looper, and out[3] whether the error callback did. send() does
+ * the same with a ready MockResponse, so a test can also choose the status code. Each test then
+ * checks the callback values and the request the server recorded.
  */
 package com.example.networkRequest.base.http;
 
@@ -40,8 +41,12 @@
 	private String[] post(String reply) throws Exception {
 		// A null reply queues nothing. It is used after the server shuts down, so the request
 		// fails to connect.
-		if (reply != null) server.enqueue(new MockResponse().setBody(reply));
-		String[] out = new String[3];
+		return send(reply == null ? null : new MockResponse().setBody(reply));
+	}
+
+	private String[] send(MockResponse reply) throws Exception {
+		if (reply != null) server.enqueue(reply);
+		String[] out = new String[4];
 		Map<String, Object> body = new HashMap<>();
 		body.put("UserId", "u1");
 		ApiServiceKt.startHttpsAdvanced("api/Exam/Get", body, d -> {
@@ -53,6 +58,9 @@
 		}, (c, m) -> {
 			out[0] = c;
 			out[1] = m;
+			// This slot is filled only on error, so it stays null whenever the success callback
+			// ran.
+			out[3] = "" + (Looper.myLooper() == Looper.getMainLooper());
 			return Unit.INSTANCE;
 		});
 		// Polls up to 200 times at 50 ms, about 10 s in total. Each pass runs Robolectric's paused
@@ -68,27 +76,57 @@
 	@Test
 	public void postsBodyAndDeliversDataOnMainThread() throws Exception {
 		String[] out = post("{\"MsgCode\":1,\"Msg\":\"ok\",\"Data\":{\"Name\":\"exam\"}}");
-		// Data arrives as JSON text, the message slot stays null, and the success callback ran on
-		// the main thread.
-		assertArrayEquals(new String[] {"{\"Name\":\"exam\"}", null, "true"}, out);
+		// Data arrives as JSON text, the message slot stays null, the success callback ran on the
+		// main thread, and the error callback did not run.
+		assertArrayEquals(new String[] {"{\"Name\":\"exam\"}", null, "true", null}, out);
 		RecordedRequest req = server.takeRequest();
 		assertEquals("POST /api/Exam/Get HTTP/1.1", req.getRequestLine());
-		// The request body map is sent as a JSON object.
+		// The request body map is sent as a JSON object and declared as JSON.
 		assertEquals("{\"UserId\":\"u1\"}", req.getBody().readUtf8());
+		String type = req.getHeader("Content-Type");
+		assertNotNull(type);
+		assertTrue(type, type.startsWith("application/json"));
 	}
 
 	@Test
 	public void errorCodesMissingMsgAndStoppedServerGoToOnError() throws Exception {
-		assertArrayEquals(new String[] {"0", "no exam", null}, post("{\"MsgCode\":0,\"Msg\":\"no exam\"}"));
+		// The error callback runs on the main thread, just like the success callback.
+		assertArrayEquals(new String[] {"0", "no exam", null, "true"}, post("{\"MsgCode\":0,\"Msg\":\"no exam\"}"));
 		// When the reply has no Msg, the error callback gets the fixed fallback text instead of
 		// null.
-		assertArrayEquals(new String[] {"0", "接口没有返回错误信息", null}, post("{\"MsgCode\":0}"));
+		assertArrayEquals(new String[] {"0", "接口没有返回错误信息", null, "true"}, post("{\"MsgCode\":0}"));
 		server.shutdown();
 		String[] out = post(null);
 		// A refused connection is reported with the fixed system-error code and a non-null
-		// message.
+		// message, on the main thread and never through the success callback.
 		assertEquals("系统错误", out[0]);
 		assertNotNull(out[1]);
+		assertNull(out[2]);
+		assertEquals("true", out[3]);
+	}
+
+	@Test
+	public void httpErrorStatusGoesToOnErrorOnMainThread() throws Exception {
+		// The body alone would count as success, so only the 500 status can route this reply to
+		// the error callback.
+		String[] out = send(new MockResponse().setResponseCode(500).setBody("{\"MsgCode\":1,\"Data\":\"x\"}"));
+		assertNotNull(out[0]);
+		assertNotNull(out[1]);
+		assertNull(out[2]);
+		assertEquals("true", out[3]);
+		// The request did reach the server, so the failure comes from the reply.
+		assertEquals("POST /api/Exam/Get HTTP/1.1", server.takeRequest().getRequestLine());
+	}
+
+	@Test
+	public void malformedReplyGoesToOnErrorOnMainThread() throws Exception {
+		String[] out = post("not json");
+		// A reply that cannot be parsed reaches the error callback with a message, on the main
+		// thread.
+		assertNotNull(out[0]);
+		assertNotNull(out[1]);
+		assertNull(out[2]);
+		assertEquals("true", out[3]);
 	}
 
 	@Test
